The traits message reads the app instance IDs and the app key once, when the shared instance is first built, and never again. If any of them is missing or blank at that moment, for example because the app key is configured only after the first traits message is built, every later traits message goes out without that identifier for the rest of the process. Identifiers that are still missing should be picked up on a later serialization, and identifiers that were already read must stay as they are.

TraitsMessage is a lazily built singleton. The constructor fills appInstanceId, appInstanceId2 and appKey from PyzeUtils using whatever Context it is first given. getInstance then hands back that same object forever. toJson only copies the three fields into the JSON object. The message ID, collection time, user ID and session ID are all fresh on every call, but the app identifiers are frozen at whatever the first read produced. The getInstance javadoc says this outright: the identifiers stay as they were read from the first Context.

That freeze becomes a problem when the first read produces nothing useful. PyzeUtils.getAppKey may probably return null or an empty string if the agent has not been configured yet when the first traits message is built. The instance is never rebuilt, so the bad value sticks for the whole process. Take the case where getAppKey returns null at construction and "abc" later. Today, every call to toJson puts null under "appKey". With org.json a null value simply leaves the key out, the same way the existing comment says happens for "userId". If the first read returns "", every message carries "appKey":"" instead. Either way the server gets traits it probably cannot tie to an app, and nothing ever corrects it.

I want toJson to re-read an identifier from the Context it is given, but only while that identifier is still missing. In the null-then-"abc" case, the first toJson call made after configuration would emit "appKey":"abc". The field would then hold "abc", so later calls stop asking PyzeUtils. If the first read produced "", the same thing happens, because I count a blank string as missing too. An identifier that resolved to a real value is never touched again. So for the normal case, where everything resolves at construction as the existing test setup of getInstance(app()).toJson(app()) probably does, the output is exactly what it is today.

One alternative the code suggests is dropping the singleton, or clearing instance whenever something is missing. That would also rebuild ContextPayload.getInstance and reset state that is meant to be shared, and it changes what getInstance returns, which callers may rely on. Another alternative is to re-read all three identifiers on every call. That is simpler, but it undoes the documented "first Context wins" behaviour for values that were fine, and it adds PyzeUtils calls to every message. Filling in only the gaps keeps both the singleton and the existing contract for resolved values.

To keep construction and later repair consistent, I move the three PyzeUtils reads into one private helper. It reads an identifier only when that identifier is null or blank. The constructor calls it while every field is still null, so it reads all three exactly as before. toJson calls it with its own context argument just before the identifiers are written. The blank check is a small static method: null, or empty after trimming. I call the helper after the "userId" line so the order of keys put into the JSON object is unchanged.

Some edge cases. If PyzeUtils still returns null or blank on a later call, the field stays missing and the output is the same as today for that call. The next call simply tries again. The fields are public, so a caller that sets one of them to null or "" also gets it refilled on the next serialization. I think that is the right reading of "missing". The Context passed to toJson is already handed to this.context.toJson before my call, so passing it to PyzeUtils adds no new requirement on callers.

Two comments become false and need fixing. The class header should say that toJson also fills in still-missing app identifiers. The getInstance javadoc should say that only identifiers that were actually read stay fixed from the first Context, and that missing ones are filled in from the Context passed to toJson. I also add a short comment at the call site in toJson.

A test should pin down three things. First, an identifier that is null at construction appears in the JSON once PyzeUtils starts returning a value. Second, a blank "" is treated the same way. Third, an identifier that was non-blank at construction is not replaced even if PyzeUtils would later return something different. That third case is the one that guards the documented first-Context behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds "traits" messages that carry the shared context payload, the app identifiers and the
  * current session ID. One instance is reused. On each call, toJson stamps a new message ID and
- * collection time, and any JSONException propagates to the caller.
+ * collection time, fills in any app identifier that was still missing, and any JSONException
+ * propagates to the caller.
  */
 package com.valravik.android.payload;
 
@@ -35,9 +36,7 @@
         this.context = ContextPayload.getInstance(context);
         type = "traits";
         messageId = null;
-        appInstanceId = PyzeUtils.getAppInstanceId(context);
-        appInstanceId2 = PyzeUtils.getAppInstanceId2(context);
-        appKey = PyzeUtils.getAppKey(context);
+        resolveIdentifiers(context);
         platform = "mobile";
         collectedEpoch = 0;
         userId = null;
@@ -46,8 +45,9 @@
     }
 
     /**
-     * Later calls reuse the first instance, so the app identifiers stay as they were read from the
-     * first Context.
+     * Later calls reuse the first instance, so app identifiers that were read from the first
+     * Context stay as they were. Identifiers that were null or blank then are filled in from the
+     * Context passed to toJson.
      */
     public static TraitsMessage getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +65,9 @@
         // The user ID is read from the "~uid" preference at this point, and the key is dropped
         // when none is stored.
         topObject.put("userId", PreferenceStore.getInstance().getString("~uid", null));
+        // An identifier that was null or blank when the instance was built, for instance because
+        // it was not configured yet, is read again here from the Context passed in.
+        resolveIdentifiers(context);
         topObject.put("appInstanceId", appInstanceId);
         topObject.put("appInstanceId2", appInstanceId2);
         topObject.put("appKey", appKey);
@@ -78,4 +81,24 @@
         topObject.put("source", "pyzeAndroidAgent");
         return topObject;
     }
+
+    /**
+     * Reads each app identifier that is still missing (null or blank) from the given Context.
+     * Identifiers that already hold a value are kept as they are.
+     */
+    private void resolveIdentifiers(Context context) {
+        if (isMissing(appInstanceId)) {
+            appInstanceId = PyzeUtils.getAppInstanceId(context);
+        }
+        if (isMissing(appInstanceId2)) {
+            appInstanceId2 = PyzeUtils.getAppInstanceId2(context);
+        }
+        if (isMissing(appKey)) {
+            appKey = PyzeUtils.getAppKey(context);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
